The viscosity converter only offers cP and Pa.s on the dynamic side and cSt and mm²/s on the kinematic side. Viscosities are often quoted in poise, mPa·s, stokes or m²/s, and a user with one of those has to convert by hand before the screen is any use.

The screen should offer poise and mPa·s in the dynamic group and stokes and m²/s in the kinematic group. They should be selectable like the existing units, and every row of the chosen group should be filled.

The four existing units must give the same results as today. Rows of the other group still show "-".

The activity keeps its units in one array, viscosityArr, with two section headers inside it. The layout is baked in as literal indices everywhere. Both list-building loops in onCreate skip `i == 0 || i == 3`, and the row-building loop at the end of conversion does the same with `j == 0 || j == 3`. conversion itself is four separate `if (pos == ...)` blocks. Each block writes all six slots of viewArray by hand. The spinner-to-row mapping, with positions 0 and 1 going to rows 1 and 2 and positions 2 and 3 going to rows 4 and 5, exists only in the order of those assignments.

That structure is why the screen stops at four units. A new unit in either group would move the kinematic header, shift every index after it, and need a new hand-written block that repeats the placeholder slots. The cross-unit arithmetic is also spread out. Each block calls one converter from UnitConverterCalculation.ViscosityConverter (cppas, pascp, cstmm2s or mm2scst) and writes textVal into its own slot. Nothing like "convert to a common unit, then fill the group" exists yet.

I want to add P and mPa.s at the end of the dynamic group and St and m²/s at the end of the kinematic group. viscosityArr becomes ten entries: the dynamic header, cP, Pa.s, P, mPa.s, the kinematic header, cSt, mm²/s, St and m²/s. Appending at the end of each group keeps cP and Pa.s on spinner positions 0 and 1. cSt and mm²/s move from 2 and 3 to 4 and 5. The stored `position` is only an in-memory int that onItemSelected sets each time, so nothing saved depends on the old numbering.

The header index should be named once. I'll add a private constant for the kinematic header, 5, and a small isHeader helper that returns true for row 0 and that constant. The two onCreate loops and the row-building loop in conversion all call it, so the headers cannot drift apart again. A second helper, toListRow, turns a spinner position into a list row. It skips the headers above the row: positions below the number of dynamic units (KINEMATIC_HEADER − 1, which is 4) get +1, and later positions get +2. Positions 0–3 map to rows 1–4 and 4–7 map to rows 6–9.

Inside conversion, the four blocks become one path. First every slot is filled with its placeholder: " " for headers, "-" for everything else. Then, depending on which side of KINEMATIC_HEADER the row falls, the input is brought to a base unit. Dynamic input goes to cP: pascp for Pa.s, ×100 for poise, and unchanged for cP and mPa.s, since one mPa·s is one centipoise. Kinematic input goes to cSt: mm2scst for mm²/s, ×100 for stokes, ×1,000,000 for m²/s, and unchanged for cSt. From that base every row of the group is derived. The other group keeps its "-", which matches what the comment in the old blocks promised. Finally the chosen row is overwritten with `textVal + ""` so the typed value shows exactly as before.

I considered replacing the existing converters with my own factor table, something like a factor per row times the input. It would be shorter, but it could change the digits of the four existing units if cppas or mm2scst compute differently from a plain multiplication. So the shared converters stay the only way into and out of Pa.s and mm²/s. Only the new units, whose relation to the base is an exact power of ten, use inline arithmetic.

Because the chosen row is written last, the existing units reproduce their old slots exactly. With cP selected, cp is textVal, row 1 gets textVal, and row 2 gets cppas(textVal), as before. With Pa.s selected, cp is pascp(textVal), row 1 shows it, and row 2 is overwritten with textVal. That matches the old pos 1 block, where row 2 was textVal. The old block never called cppas on the converted value, and here that intermediate result is discarded. The kinematic side is the mirror image: cSt gives row 6 = textVal and row 7 = cstmm2s(textVal), and mm²/s gives row 6 = mm2scst(textVal) and row 7 = textVal.

Take an input of 2 with P selected, spinner position 2. Today this cannot be entered at all; position 2 is cSt, so the kinematic rows are filled and the dynamic rows show "-". With the new lines, toListRow gives row 3 and cp is 200.0. Row 1 formats as "200" through the "#.##" branch. Row 2 shows whatever cppas returns for 200, probably 0.2, formatted by "#.####". Row 3 becomes "2.0" and formats to "2". Row 4 shows "200". Rows 6 to 9 show "-".

For 1 with cSt selected, now position 4, the old screen showed rows 4 and 5 as "1" and whatever cstmm2s gives. The new screen shows cSt "1" and mm²/s from cstmm2s(1.0), exactly as before. It adds St = 0.01 ("0.01" through the "#.####" branch) and m²/s = 1.0E-6. That last value is below 0.0001, so the existing small-value branch splits "1.0E-6" on "E" and prints "1E-6". The formatting loop already covers the ranges the new units reach, so it needs no change beyond the header test.

The extremes are worth thinking through. m²/s multiplies the input by a million, so an input of 1e10 gives a cSt row of 1.0E16. That falls into the `temp > 999999999` branch and prints "1E16". An absurdly large input can overflow to infinity, and the existing infinity branch appends "(Infinity)". Zero reaches every row of the chosen group as 0.0 and is caught by the `temp == 0` check, printing "0". Empty or "." input still returns the tempList before any of this runs.

The other places that need to follow are the comments. The file header describes "Rows 0 and 3" and "four spinner positions", and the onCreate loop comment spells out the old spinner numbering. Both become false and are rewritten for the new layout. The tempList loop in onCreate simply uses isHeader. It builds its ":  0" rows from viscosityArr, so the four new units show ":  0" when there is no input, with no further work. The spinner adapter is built from arrayList, which collects every non-header entry, so the new units appear in the spinner automatically in array order.

The rest of the program only launches this activity by class, and a unit-converter test refers to the class. Neither depends on the unit count or the spinner numbering, so nothing outside needs to change.

A test should pin the mapping from spinner position to list row for all eight positions, especially 3 → 4 and 4 → 6 around the header. It should check that cP, Pa.s, cSt and mm²/s give row strings identical to the old behaviour for a few inputs. It should check the new rows for a known case, for example 2 P giving "200" in the cP and mPa.s rows, and 1 cSt giving "0.01" St and "1E-6" m²/s. It should also confirm that the opposite group always shows "-" and the headers carry no value.

@@ -1,9 +1,10 @@
 /*
- * Converts a viscosity value within one of two groups: dynamic (cP, Pa.s) and kinematic (cSt,
- * mm²/s). Rows 0 and 3 of viscosityArr are section headers. They appear in the list but not in the
- * spinner, so the four spinner positions map to list rows 1, 2, 4 and 5. Spinner and text changes
- * call conversion with the stored position. conversion fills a six-slot viewArray that uses " "
- * for header slots and "-" for the group that does not apply, formats the numbers and puts a new
+ * Converts a viscosity value within one of two groups: dynamic (cP, Pa.s, P, mPa.s) and kinematic
+ * (cSt, mm²/s, St, m²/s). Row 0 and row KINEMATIC_HEADER (5) of viscosityArr are section headers.
+ * They appear in the list but not in the spinner, so the eight spinner positions map to list rows
+ * 1 to 4 and 6 to 9. Spinner and text changes call conversion with the stored position.
+ * conversion brings the input to cP or cSt, fills every row of that group from it, uses " " for
+ * header slots and "-" for the group that does not apply, formats the numbers and puts a new
  * adapter on the list. Empty or "." input shows the fixed tempList.
  */
 package com.talnevia.processcalculator.unitconverter;
@@ -45,9 +46,16 @@
     boolean isFirstTime = true;
 
     /**
-     * Indices 0 and 3 are headers; the units in each group follow their header.
+     * Index of the kinematic section header in viscosityArr; index 0 is the dynamic header.
      */
-    String viscosityArr[] = {"Dynamic Units", "cP", "Pa.s", "Kinematic Units", "cSt", "mm\u00b2/s"};
+    private static final int KINEMATIC_HEADER = 5;
+
+    /**
+     * Indices 0 and KINEMATIC_HEADER are headers; the units in each group follow their header.
+     * New units go at the end of their group so the earlier spinner positions keep their meaning.
+     */
+    String viscosityArr[] = {"Dynamic Units", "cP", "Pa.s", "P", "mPa.s",
+            "Kinematic Units", "cSt", "mm\u00b2/s", "St", "m\u00b2/s"};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,14 +77,14 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.inner_app_bar_color));
 
 
-        // entries 0 and 3 are section headers, not selectable units
+        // entries 0 and KINEMATIC_HEADER are section headers, not selectable units
         for (int i = 0; i < viscosityArr.length; i++) {
-            if (i == 0 || i == 3) {
+            if (isHeader(i)) {
                 conversionArrayList.add(new ConversionView(viscosityArr[i].toUpperCase(), ""));
                 continue;
             }
-            // Only the units reach the spinner, so spinner index 0 is cP, 1 is Pa.s, 2 is cSt and
-            // 3 is mm²/s.
+            // Only the units reach the spinner, so spinner indices 0 to 3 are cP, Pa.s, P and
+            // mPa.s, and 4 to 7 are cSt, mm²/s, St and m²/s (see toListRow).
             arrayList.add(viscosityArr[i]);
             conversionArrayList.add(new ConversionView(viscosityArr[i], ":  0"));
         }
@@ -86,7 +94,7 @@
         if (isFirstTime){
             tempList = new ArrayList<>();
             for (int i = 0; i < viscosityArr.length; i++) {
-                if (i == 0 || i == 3) {
+                if (isHeader(i)) {
                     tempList.add(new ConversionView(viscosityArr[i].toUpperCase(), ""));
                     continue;
                 }
@@ -153,43 +161,59 @@
         } else {
 
             textVal = Double.parseDouble(editText.getText().toString());
-            // Spinner position 0 is cP. Only the dynamic rows get values; the kinematic rows get
-            // "-" because there is no conversion between the two groups here.
-            if (pos == 0) {
-                viewArray[0] = " ";
-                viewArray[1] = textVal + "";
-                viewArray[2] = UnitConverterCalculation.ViscosityConverter.cppas(textVal) + "";
-                viewArray[3] = " ";
-                viewArray[4] = "-";
-                viewArray[5] = "-";
-            }
-            // Position 1 is Pa.s, converted back to cP for row 1.
-            if (pos == 1) {
-                viewArray[0] = " ";
-                viewArray[1] = UnitConverterCalculation.ViscosityConverter.pascp(textVal) + "";
-                viewArray[2] = textVal + "";
-                viewArray[3] = " ";
-                viewArray[4] = "-";
-                viewArray[5] = "-";
-            }
-            // Position 2 is cSt. The values go to rows 4 and 5, and the dynamic rows get "-".
-            if (pos == 2) {
-                viewArray[0] = " ";
-                viewArray[1] = "-";
-                viewArray[2] = "-";
-                viewArray[3] = " ";
-                viewArray[4] = textVal + "";
-                viewArray[5] = UnitConverterCalculation.ViscosityConverter.cstmm2s(textVal) + "";
-            }
-            // Position 3 is mm²/s, converted to cSt for row 4.
-            if (pos == 3) {
-                viewArray[0] = " ";
-                viewArray[1] = "-";
-                viewArray[2] = "-";
-                viewArray[3] = " ";
-                viewArray[4] = UnitConverterCalculation.ViscosityConverter.mm2scst(textVal) + "";
-                viewArray[5] = textVal + "";
-            }
+            // Map the spinner position to its list row, then give every slot its placeholder:
+            // " " for headers and "-" for rows of the other group, because there is no conversion
+            // between the two groups here.
+            int row = toListRow(pos);
+            for (int j = 0; j < viewArray.length; j++) {
+                viewArray[j] = isHeader(j) ? " " : "-";
+            }
+            if (row < KINEMATIC_HEADER) {
+                // Dynamic units: bring the input to cP, then derive every dynamic row from it.
+                double cp;
+                switch (row) {
+                    case 2:
+                        cp = UnitConverterCalculation.ViscosityConverter.pascp(textVal);
+                        break;
+                    case 3:
+                        // 1 P = 100 cP
+                        cp = textVal * 100;
+                        break;
+                    default:
+                        // cP itself, and mPa.s, which is the same size as cP
+                        cp = textVal;
+                        break;
+                }
+                viewArray[1] = cp + "";
+                viewArray[2] = UnitConverterCalculation.ViscosityConverter.cppas(cp) + "";
+                viewArray[3] = (cp / 100) + "";
+                viewArray[4] = cp + "";
+            } else {
+                // Kinematic units: bring the input to cSt, then derive every kinematic row from it.
+                double cst;
+                switch (row) {
+                    case 7:
+                        cst = UnitConverterCalculation.ViscosityConverter.mm2scst(textVal);
+                        break;
+                    case 8:
+                        // 1 St = 100 cSt
+                        cst = textVal * 100;
+                        break;
+                    case 9:
+                        // 1 m²/s = 1000000 cSt
+                        cst = textVal * 1000000;
+                        break;
+                    default:
+                        cst = textVal;
+                        break;
+                }
+                viewArray[6] = cst + "";
+                viewArray[7] = UnitConverterCalculation.ViscosityConverter.cstmm2s(cst) + "";
+                viewArray[8] = (cst / 100) + "";
+                viewArray[9] = (cst / 1000000) + "";
+            }
+            // The row of the chosen unit always shows the input exactly as typed.
+            viewArray[row] = textVal + "";
             // Rows are rebuilt in viscosityArr order, so index j names both the value slot and the
             // unit label.
             conversionArrayList.clear();
@@ -243,7 +267,7 @@
                     // Header slots are added again as uppercase labels with no value, which
                     // discards their " " placeholder; all other rows get ":  " plus the formatted
                     // text.
-                    if (j == 0 || j == 3)
+                    if (isHeader(j))
                         conversionArrayList.add(new ConversionView(viscosityArr[j].toUpperCase(), ""));
                     else
                         conversionArrayList.add(new ConversionView(viscosityArr[j], ":  " + str));
@@ -259,4 +283,19 @@
         }
 
     }
+
+    /**
+     * True for the rows of viscosityArr that are section headers rather than units.
+     */
+    private boolean isHeader(int index) {
+        return index == 0 || index == KINEMATIC_HEADER;
+    }
+
+    /**
+     * Converts a spinner position to its row in viscosityArr by skipping the headers above it:
+     * the dynamic units follow row 0 and the kinematic units follow KINEMATIC_HEADER.
+     */
+    private int toListRow(int spinnerPos) {
+        return spinnerPos < KINEMATIC_HEADER - 1 ? spinnerPos + 1 : spinnerPos + 2;
+    }
 }
